Looking up an attribute member on a characteristic member always creates and stores one when none exists yet, so merely inspecting a member changes it. There is also no way to learn which attributes a member already holds data for, short of probing every attribute id in turn. Callers need to read the attribute members that already exist, either for one attribute or all together, without anything being created. Whatever they get back must not let them alter the member's own collection. Existing lookups, value setting and presentation checks must keep behaving as they do today.

The need comes from what getAttributeMember does on a miss. It allocates the attributeMembers list if that is still null, looks for an entry with the attribute's id, and when there is none it constructs a ProviderDtAttributeMember and adds it to the list. That suits a caller who is about to fill in values. It is wrong for a caller who only wants to know what is already there, because the question itself leaves an empty entry behind.

The other read path is hasPresentation, which takes a presentation and one attribute id. It does not create anything, but it answers only for an id the caller already knows. The list that would answer the wider question is private, and nothing in this part of the class hands it out. So a caller who wants the populated attributes has to walk every attribute the characteristic might have and ask about each one.

I want two read operations. getExistingAttributeMember takes an IProviderDtAttribute, like getAttributeMember, and returns the stored entry or null. getExistingAttributeMembers takes no argument and returns everything stored so far. Both names say that only existing entries count, which separates them clearly from the method that creates on demand. I leave getAttributeMember's contract alone, since callers may rely on getting an object back for an ordinary member.

One alternative is a boolean parameter on getAttributeMember that switches creation off. I do not like it: the call site would read poorly, and the listing would still need a method of its own. Another is to return only the attribute ids as integers. That forces the caller to go back through a lookup for each id, and the lookup by id is private. Handing out the attribute members themselves is more direct, and getAttributeMember already exposes that type publicly.

The listing must not be the internal list. If it were, a caller could add a second entry for an id, and the linear search would then silently prefer whichever came first. A plain unmodifiable view is not enough either: a caller who loops over the result and calls getAttributeMember for a new attribute inside the loop would change the backing ArrayList and probably hit a ConcurrentModificationException. So I copy the list and wrap the copy as unmodifiable. The copy is shallow, so the attribute members in it are the live ones, and a value set on one of them is a value set on this member. The lists start with a capacity of 5, so I expect them to be short and the copy cheap.

Member type needs a decision. getAttributeMember returns null unless the type is MEMBER or HIERARCHY_NODE, while the storing branch of setValue has no such test around it. ProviderDtNode extends this class and overrides getType with a branch on whether the id is at least 0, so other types probably do occur. I follow getAttributeMember: for other types the single lookup gives null and the listing is empty. The new methods then never hand out an object that getAttributeMember would refuse. The cost is that values stored on such a member stay reachable only through hasPresentation, and I say so in the comment. Since the type rule is now needed in three places, it moves into one private method, supportsAttributeMembers.

Reading without creating also means the private search must cope with a list that does not exist yet. Its comment currently demands a non-null list and relies on the three callers to arrange that. With a fourth caller that should not allocate, the demand is better met inside the search, which now returns null when the list is null. The separate null test in hasPresentation then becomes redundant: a null list gives a null member, and the next check already returns false for that.

For the same reason I gather the creation step in storeNewAttributeMember, which constructs the entry, allocates the list if necessary and adds to it. getAttributeMember and setValue both use it. The list therefore comes into being only with its first entry, and the field comment can state that plainly. It also states that entries stand in creation order, because the listing now exposes that order.

Take a fresh member of type MEMBER and an attribute with id 7. Today the only object lookup is getAttributeMember, which allocates the list, finds nothing and stores a new entry, so the list goes from null to size 1. With the new method, getExistingAttributeMember returns null and the field stays null, and getExistingAttributeMembers returns an empty list. If the caller then does call getAttributeMember, it gets a new entry as before, and a following getExistingAttributeMember returns that same instance.

Now take setValue with "Berlin" for attribute id 7 and then "DE" for id 9. Today two entries are stored, and a caller must already know 7 and 9 to find them. Afterwards getExistingAttributeMembers returns two entries, the one for 7 first and the one for 9 second, and the values are still passed on to each entry under id 0. An entry that getAttributeMember created and nobody filled also appears in the listing. I accept that, because it exists, and the caller can ask it about a presentation.

Existing callers should notice nothing. The cast to ProviderDtAttribute remains in getAttributeMember, so an argument of another class still fails there for a supported type, and setValue still resolves the attribute through the owning characteristic before it constructs the entry. The only shift is that the list is allocated slightly later, which is internal.

A test should pin down that reading a fresh member leaves the listing empty, even after a single lookup and a presentation check for a nonzero id. It should check that the existing lookup returns the same instance as getAttributeMember, that the listing keeps creation order, that adding to it throws UnsupportedOperationException, and that a list taken earlier does not grow when another attribute is stored. A member whose getType returns something else should give null and an empty list even after setValue has stored a value for an attribute.

@@ -13,6 +13,7 @@
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bi.base.IBIProviderObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +26,8 @@
   private final int id;
 
   /**
-   * Null until first needed; searched linearly by attribute id, and holds at most one entry per id
-   * through the lookups below.
+   * Null until the first entry is stored; kept in creation order, searched linearly by attribute
+   * id, and holds at most one entry per id through the lookups below.
    */
   private List<ProviderDtAttributeMember> attributeMembers;
 
@@ -49,20 +50,40 @@
    * ProviderDtAttribute.
    */
   public ProviderDtAttributeMember getAttributeMember(final IProviderDtAttribute dtAttribute) {
-    if (this.getType() != MemberType.MEMBER && this.getType() != MemberType.HIERARCHY_NODE) {
+    if (!this.supportsAttributeMembers()) {
       return null;
-    }
-    if (this.attributeMembers == null) {
-      this.attributeMembers = new ArrayList<>(5);
     }
     int attrid = ((ProviderDtAttribute) dtAttribute).getId();
     ProviderDtAttributeMember attributeMember = this.getAttributeMemberByAttributeId(attrid);
     if (attributeMember == null) {
-      attributeMember =
-          new ProviderDtAttributeMember((ProviderDtAttribute) dtAttribute, this);
-      this.attributeMembers.add(attributeMember);
+      attributeMember = this.storeNewAttributeMember((ProviderDtAttribute) dtAttribute);
     }
     return attributeMember;
+  }
+
+  /**
+   * Returns the attribute member already stored for the attribute's id, or null if there is none.
+   * Unlike getAttributeMember this never creates one; it returns null for the same types. The
+   * argument must be a ProviderDtAttribute.
+   */
+  public ProviderDtAttributeMember getExistingAttributeMember(final IProviderDtAttribute dtAttribute) {
+    if (!this.supportsAttributeMembers()) {
+      return null;
+    }
+    return this.getAttributeMemberByAttributeId(((ProviderDtAttribute) dtAttribute).getId());
+  }
+
+  /**
+   * Returns the attribute members stored so far, in creation order, without creating any. Members
+   * that were created but never given a value are included. The list is an unmodifiable snapshot:
+   * attribute members stored later do not appear in it. It is empty for types other than MEMBER
+   * and HIERARCHY_NODE.
+   */
+  public List<ProviderDtAttributeMember> getExistingAttributeMembers() {
+    if (this.attributeMembers == null || !this.supportsAttributeMembers()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ProviderDtAttributeMember>(this.attributeMembers));
   }
 
   @Override
@@ -74,9 +95,6 @@
     if (attributeId == 0) {
       super.setValue(presentation, value, attributeId);
     } else {
-      if (this.attributeMembers == null) {
-        this.attributeMembers = new ArrayList<>(5);
-      }
       ProviderDtAttributeMember member = this.getAttributeMemberByAttributeId(attributeId);
       if (member == null) {
         // Resolves the attribute through the owning characteristic, which must implement
@@ -84,8 +102,7 @@
         ProviderDtAttribute attribute =
             ((IProviderDtAttributeContainerInternal) this.infoObject).getAttributeById(attributeId);
 
-        member = new ProviderDtAttributeMember(attribute, this);
-        this.attributeMembers.add(member);
+        member = this.storeNewAttributeMember(attribute);
       }
       member.setValue(presentation, value, 0);
     }
@@ -96,9 +113,6 @@
     if (attributeId == 0) {
       return super.hasPresentation(presentation, attributeId);
     } else {
-      if (this.attributeMembers == null) {
-        return false;
-      }
       ProviderDtAttributeMember member = this.getAttributeMemberByAttributeId(attributeId);
       if (member == null) {
         return false;
@@ -108,9 +122,33 @@
   }
 
   /**
-   * Requires attributeMembers to be non-null; both callers initialise it or return first.
+   * Only these two types hand out attribute members. Values that setValue stores on a member of
+   * another type are reachable through hasPresentation only.
+   */
+  private boolean supportsAttributeMembers() {
+    final MemberType type = this.getType();
+    return type == MemberType.MEMBER || type == MemberType.HIERARCHY_NODE;
+  }
+
+  /**
+   * Callers must have checked that no entry exists yet for the attribute's id.
+   */
+  private ProviderDtAttributeMember storeNewAttributeMember(final ProviderDtAttribute attribute) {
+    final ProviderDtAttributeMember attributeMember = new ProviderDtAttributeMember(attribute, this);
+    if (this.attributeMembers == null) {
+      this.attributeMembers = new ArrayList<>(5);
+    }
+    this.attributeMembers.add(attributeMember);
+    return attributeMember;
+  }
+
+  /**
+   * Returns null when no entry is stored for the id, also while there is no list at all.
    */
   private ProviderDtAttributeMember getAttributeMemberByAttributeId(final int attributeId) {
+    if (this.attributeMembers == null) {
+      return null;
+    }
     for (Iterator<ProviderDtAttributeMember> it = this.attributeMembers.iterator(); it.hasNext();) {
       ProviderDtAttributeMember member = it.next();
       if (member.getId() == attributeId) {
